The no-network/empty placeholder lets callers put an icon above its message, but never take it away again. A page that reuses one placeholder first for an empty list with an icon, then for a plain text message, keeps the stale icon. clearText blanks only the text, and passing a zero resource id crashes instead of meaning "no icon". The icon also sits flush against the text, with no way to open a gap. Callers should be able to remove the icon, treat a zero id as "no icon", and set the spacing between icon and message.

Today the placeholder's message line is a TextView, messageView. Callers can change it in three ways: setText writes a non-empty string, clearText writes an empty string, and setTextDrawable looks up a drawable by resource id, gives it bounds equal to its minimum size and puts it in the top compound slot with null in the other three. Nothing ever puts null back into that top slot. Once an icon is set on an instance it stays for the life of the view.

That matters because the placeholder is long-lived and reused. The refresh widgets keep one errorView or noNetworkView per list and change its text and icon as the state changes. RefreshRecyclerView, for example, calls setTextDrawable with no_gift or with a caller-supplied resource, and elsewhere calls clearText. After that sequence the view shows the gift icon above an empty line, which is probably not what the empty-state screen meant. The only way around it today is to throw the view away and inflate a new one.

There is a sharper edge too. A caller that keeps "no icon" as a resource id of 0, the usual Android convention, passes 0 straight into getResources().getDrawable. That probably fails with a resource-not-found exception, not a silent no-op, so the null check after the lookup never helps in that case. Whatever the icon ends up being, setTextDrawable(0) should mean "no icon".

The third gap is spacing. setCompoundDrawables places the icon directly on top of the text with whatever compound padding the layout gives the TextView. From this class a caller cannot open or close that gap for a particular screen without reaching into the private layout.

I want one small public surface for the icon. The first piece is clearTextDrawable(), which sets all four compound slots to null and leaves the text alone. The second is a zero-id branch at the top of setTextDrawable that calls clearTextDrawable and returns before any resource lookup. The third is setTextDrawablePadding(int), which forwards to setCompoundDrawablePadding. I thought about making clearText also drop the icon, since the two usually go together, but that would quietly change what existing callers of clearText get. RefreshSwipeListView casts its errorView and calls clearText, and it may rely on the icon staying. Keeping text and icon independent is also how setText already behaves: an empty message is ignored so the old text stays. The inline comment on setText and the javadoc on clearText should say plainly that neither touches the icon, and where to go instead.

For the padding I take pixels, the same unit setCompoundDrawablePadding takes, so a caller can pass a dimension resource straight through. A negative value has no sensible meaning as a gap, so I clamp it to zero with Math.max instead of passing it on. I leave setTextDrawable's non-zero path exactly as it is, still writing null into the left, right and bottom slots. Keeping whatever the layout had there would be a visible change for current callers and is not what this task is about. The bounds comment inside it stays true.

The class header currently says callers can "put an icon above it" and that initView must set contentView because setSize reads its layout params. That header should now mention removing the icon and setting the gap. Since every text and icon method writes to messageView, it should also say that initView has to set messageView as well as contentView. That matters for LoadingView, which overrides initView with its own layout. Its layout probably provides the same message id, but the requirement should be stated, not implied.

Two examples with concrete values. Under the present code, setTextDrawable(R.drawable.no_gift) followed by clearText() leaves the top slot holding the gift drawable and the text as "". After the change the same two calls give the same result, but a following clearTextDrawable() leaves all four slots null while the text stays "". And setTextDrawable(0) goes from a failed resource lookup to the same state as clearTextDrawable(). For spacing, setTextDrawablePadding(12) sets the compound padding to 12 pixels, and setTextDrawablePadding(-5) sets it to 0.

Edge cases: clearTextDrawable on a view that never had an icon writes four nulls again, which is harmless. setTextDrawable with a non-zero id behaves exactly as before, including the null check. The size methods and setText are untouched, so setHeight(getViewHeight()) in RefreshListView1 and the various setText(msg) calls keep their current behaviour. No caller's line needs to change, and every existing signature stays as it is.

A test should pin down four things. After setTextDrawable with a real id, getCompoundDrawables()[1] is non-null, and after clearTextDrawable all four entries are null while getText() is unchanged. setTextDrawable(0) neither throws nor leaves an icon, even if one was set before. clearText empties the text but keeps an icon that was set. setTextDrawablePadding with a negative argument makes getCompoundDrawablePadding() return 0, and with 12 it returns 12.

@@ -1,8 +1,10 @@
 /*
  * Builds a clickable placeholder frame from a layout that holds a content block and a message
- * TextView. Callers can resize the block, set or clear the message, and put an icon above it. The
- * constructor calls initView, which subclasses override to inflate a different layout. initView
- * must set contentView, because setSize reads its layout params.
+ * TextView. Callers can resize the block, set or clear the message, put an icon above it, take the
+ * icon away again and set the gap between icon and message. The constructor calls initView, which
+ * subclasses override to inflate a different layout. initView must set contentView and
+ * messageView, because setSize reads the layout params of the one and the text and icon methods
+ * write to the other.
  */
 package com.dalvotix.bufu.widget.refresh;
 
@@ -91,20 +93,29 @@
      */
     public void setText(String message) {
         // A null or empty message is ignored and the old text stays; clearText is the way to blank
-        // it.
+        // it. Neither touches the icon above the text; clearTextDrawable removes that.
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
     }
 
     /**
-     * 清除文字
+     * 清除文字，图标保留，去掉图标用 clearTextDrawable
      */
     public void clearText() {
         messageView.setText("");
     }
 
+    /**
+     * 在文字上方设置图标，id 为 0 时去掉图标
+     *
+     * @param id 图标资源 id
+     */
     public void setTextDrawable(int id) {
+        if (id == 0) {
+            clearTextDrawable();
+            return;
+        }
         Drawable drawable = getResources().getDrawable(id);
         if (drawable != null) {
             // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
@@ -114,4 +125,20 @@
         }
     }
 
+    /**
+     * 去掉文字上方的图标，文字保留
+     */
+    public void clearTextDrawable() {
+        messageView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * 设置图标与文字之间的间距
+     *
+     * @param padding 间距，单位 px，小于 0 按 0 处理
+     */
+    public void setTextDrawablePadding(int padding) {
+        messageView.setCompoundDrawablePadding(Math.max(0, padding));
+    }
+
 }
